The places tests leave several organizer and guest paths unchecked. The seeded ids happen to sort in the same order as the place numbers, so nothing shows that cards and markers follow the number. Selection is only tested going forward, never back to an earlier card. Adding a place is only tested on an empty event, so nothing shows that a later place is numbered after the existing ones. Editing never moves a place to a new location, and panning the picker is only tested in one direction. Please cover these cases so regressions in ordering, numbering and relocation are caught.

The test class drives the places section through MenuScreen in three scenarios. As a guest with Church (number 1) and Hall (number 2), it checks the map children, the camera, the page indicator, the card buttons, and a scroll forward to the second card. As the organizer it adds one place to an empty event, and it edits and deletes a seeded place. The setup and the KnownPlaces geocoder shadow are shared, and any new case has to reuse them as they are.

The first gap is ordering. The guest test seeds "church" with number 1 and "hall" with number 2. Ids and numbers sort the same way, so the assertion that map child 0 describes "Church\nChurch street 1" would pass whether the screen orders by number or by document id. The add test says that "this first place gets number 1", which tells me the number is the intended order. I want a case where the two disagree: Hall stored under "a-hall" with number 2 and Church under "b-church" with number 1. Under the intended behaviour, child 0 is still Church, the camera starts at 19.43, and row 0 shows "11:30". If the screen sorted by id, child 0 would describe Hall and the camera would start at 19.5. I read the second card only after scrolling to it, just as the existing test does, so I don't rely on an off-screen row having been laid out.

The second gap is selection going backwards. The guest test calls smoothScrollToPosition(1), runs 1500 ms, and checks selectedIndex 1, the camera at 19.5, and Hall's hidden Uber button. Nothing checks that the camera and selection follow when the user swipes back. I extend that same test rather than adding another: scroll to 0, run 1500 ms, and expect selectedIndex 0, latitude 19.43, and Church's Uber button VISIBLE again, since Church was seeded with uber 1. This is a strengthening of an existing test. No check in it changes.

The third gap is numbering after the first place. The add test runs on an empty event and asserts number 1L. A bug that always writes 1, or that restarts from the count of visible rows, would pass it. The new case seeds Church with number 1, opens the editor through addButton, and adds Hall. It then expects two documents: Hall with number 2L and Church still at 1. The seeded Church number goes in as an int through put, so I compare it through Number.longValue(). That way the check does not depend on whether the local store gives back an Integer or a Long. The one saved by the screen I compare against 2L, following the existing comment that stored numbers come back as Long.

In that case I also type "1930" into the time field and expect "19:30" straight away. The existing test shows that typing "183" gives "18:3", with the colon inserted after the hour, so four digits typed together should read as a full time. The saved document should carry "19:30" too.

Adding a place needs a location. The add test proves that saving without one stores nothing. The map flow in that test is long and full of its own assertions, so I leave it untouched and do not loosen it. For the new cases I write a small static helper. It clicks mapButton, peeks the request, follows to mapController, searches Guadalajara / Av. Juarez 1 (the only search KnownPlaces answers), records the camera centre, presses setButton, and hands the result intent back with receiveResult. It returns the centre so callers can compare the stored coordinates. With no panning, the centre is the geocoded point, about 20.67 and -103.35. The result carries the latitude as a float, as the existing comment says, so I compare with a tolerance of 0.001.

The fourth gap is relocation during an edit. The edit test only changes the title and confirms that the latitude stays at 19.43. Nothing shows that an existing place can be moved. The new case opens the editor on a seeded Church and opens the picker. It checks that the picker starts with the stored address "Church street 1", in line with the add test, where the picker opens with the editor's typed address. It then searches the known address and pans, sets the location, saves, and reads the document back. Latitude and longitude should match the panned centre, the title should still be "Church", and there should still be exactly one document. That last check guards against an edit that writes a new place instead of updating the existing one.

For that panning I use the opposite direction from the add test. The drag helper there moves left by 200 and down by 100 and expects the centre to go east and north. Dragging right by 200 and up by 100 should move the centre west and south, so after.longitude < before.longitude and after.latitude < before.latitude. This pins the sign of both axes. A map that moved the same way for every drag, or that swapped the axes, would pass the one-direction check.

An example with values: before the pan the centre is the geocoded 20.67, -103.35. After the right-and-up drag the centre has a smaller latitude and a more negative longitude. The stored latitude should then equal after.latitude within 0.0001, which is the tolerance the add test already uses for the stored longitude. Under the present tests this path is never reached, so a regression in the edit screen's handling of the picker result would go unnoticed.

I considered folding the map flow of the existing add test into the helper as well. That would mean dropping its assertions on the prefilled address, the no-results toast and the red label, or moving them somewhere less readable. So the helper only serves the new cases, and the relocation test writes its own flow inline because it needs to pan between search and set. I also considered a single-place guest case for the page indicator. The existing lines only say that it shows with two places, not which hidden state it takes with one, so I leave that out rather than guess between GONE and INVISIBLE.

Edge cases: in the numbering case the new place's address is typed as "Av. Juarez 1". That does not matter to the editor, because the helper sets the picker fields explicitly. The documents list order is not specified, so I index the saved documents by title in a HashMap before asserting. The ordering case calls only signIn, put, place, MenuScreen.show, MenuScreen.open, row and TestSupport.run, all of which the file already uses the same way.

No new imports are needed. LatLng, Intent, Activity, EditorInfo, HashMap, Map, List and QueryDocumentSnapshot are all imported already, and follow and shadowOf are static imports usable from a static helper. The header comment describes the scenarios, so it needs updating to mention ordering by number, swiping back, numbering of later places, and moving a place. Otherwise it would understate what the class covers.

None of this changes production behaviour or any existing assertion. The class gains three test methods and one helper, and the guest test gains a return swipe. The goal is that a regression in sort order, selection tracking, numbering, or relocation on edit fails a specific, named test.

@@ -1,8 +1,10 @@
 /*
  * Tests the places section (Navigation) end to end through MenuScreen. As a guest (user 1), places
- * appear as map markers and swipeable cards, and the buttons start map or Uber intents. As the
- * organizer (user 2), a place is added through NavigationEdit and the mapController picker, or
- * edited and deleted. Setup enters an event with the navigation section and keeps the collection
+ * appear as map markers and swipeable cards in the order of their number, whatever their ids, and
+ * the buttons start map or Uber intents; swiping back returns the camera to the earlier place. As
+ * the organizer (user 2), a place is added through NavigationEdit and the mapController picker, a
+ * later place is numbered after the ones already stored, and a place is edited, moved to a new
+ * location, or deleted. Setup enters an event with the navigation section and keeps the collection
  * path. The KnownPlaces shadow replaces Geocoder, so only one search gives a result.
  */
 package com.mivedor.quinceanera.Navigation;
@@ -104,6 +106,24 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
 
+    /**
+     * Opens the map picker from the editor, searches the one address KnownPlaces knows, sets the
+     * location without panning, and hands the picker's result back to the editor. Returns the
+     * centre that was set.
+     */
+    private static LatLng pickJuarez(NavigationEdit edit) {
+        edit.mapButton.performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivity();
+        mapController map = follow(edit, mapController.class);
+        map.cityInput.setText("Guadalajara");
+        map.addressInput.setText("Av. Juarez 1");
+        map.addressInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LatLng centre = map.googleMap.getCameraPosition().target;
+        map.setButton.performClick();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return centre;
+    }
+
     @Test
     public void guestSeesPlacesAsMarkersAndCardsAndStartsNavigationOrUber() {
         signIn(Organizer.event(), 1, null);
@@ -145,6 +165,39 @@
         assertEquals(1, screen.selectedIndex);
         assertEquals(19.5, screen.map.getCameraPosition().target.latitude, 0.001);
         assertEquals(View.GONE, row(screen.recyclerView, 1).findViewById(com.mivedor.quinceanera.R.id.uberButton).getVisibility());
+
+        // Scrolling back to the first card selects Church again: the index returns to 0, the
+        // camera returns to 19.43, and Church's uber 1 shows its Uber button.
+        screen.recyclerView.smoothScrollToPosition(0);
+        TestSupport.run(1500);
+        assertEquals(0, screen.selectedIndex);
+        assertEquals(19.43, screen.map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(View.VISIBLE, row(screen.recyclerView, 0).findViewById(com.mivedor.quinceanera.R.id.uberButton).getVisibility());
+    }
+
+    @Test
+    public void guestSeesPlacesInTheOrderOfTheirNumberNotOfTheirIds() {
+        signIn(Organizer.event(), 1, null);
+        // The ids sort Hall first, but Church carries number 1, so Church comes first everywhere.
+        put(places + "/a-hall", place("Hall", 2, 0, 19.5, -99.2));
+        put(places + "/b-church", place("Church", 1, 1, 19.43, -99.13));
+
+        Navigation screen = MenuScreen.open(MenuScreen.show(), "PLACES", Navigation.class);
+
+        ViewGroup surface = (ViewGroup) screen.mapFragment.getView();
+        assertEquals(2, surface.getChildCount());
+        assertEquals("Church\nChurch street 1", surface.getChildAt(0).getContentDescription());
+        assertEquals("Hall\nHall street 1", surface.getChildAt(1).getContentDescription());
+        // The camera starts on Church, the place numbered 1, not on the place with the first id.
+        assertEquals(19.43, screen.map.getCameraPosition().target.latitude, 0.001);
+        assertEquals("11:30", ((TextView) row(screen.recyclerView, 0).findViewById(com.mivedor.quinceanera.R.id.time)).getText().toString());
+
+        // The second card is Hall, numbered 2, with its time and camera position.
+        screen.recyclerView.smoothScrollToPosition(1);
+        TestSupport.run(1500);
+        assertEquals(1, screen.selectedIndex);
+        assertEquals("12:30", ((TextView) row(screen.recyclerView, 1).findViewById(com.mivedor.quinceanera.R.id.time)).getText().toString());
+        assertEquals(19.5, screen.map.getCameraPosition().target.latitude, 0.001);
     }
 
     @Test
@@ -227,6 +280,35 @@
     }
 
     @Test
+    public void organizerAddsASecondPlaceNumberedAfterTheFirst() {
+        signIn(Organizer.event(), 2, null);
+        put(places + "/church", place("Church", 1, 1, 19.43, -99.13));
+        Navigation screen = MenuScreen.open(MenuScreen.show(), "PLACES", Navigation.class);
+        screen.addButton.performClick();
+        NavigationEdit edit = follow(screen, NavigationEdit.class);
+
+        type(edit.titleInput, "Hall");
+        type(edit.addressInput, "Av. Juarez 1");
+        // Four digits typed together read as a full time, with the colon after the hour.
+        type(edit.timeInput, "1930");
+        assertEquals("19:30", edit.timeInput.getText().toString());
+        LatLng centre = pickJuarez(edit);
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+
+        List<QueryDocumentSnapshot> saved = documents("navigation");
+        assertEquals(2, saved.size());
+        Map<Object, QueryDocumentSnapshot> byTitle = new HashMap<>();
+        for (QueryDocumentSnapshot doc : saved) byTitle.put(doc.get("title"), doc);
+        // The place already stored keeps number 1, and the new one is numbered after it.
+        assertEquals(1L, ((Number) byTitle.get("Church").get("number")).longValue());
+        assertEquals(2L, byTitle.get("Hall").get("number"));
+        assertEquals("19:30", byTitle.get("Hall").get("time"));
+        assertEquals(centre.latitude, (Double) byTitle.get("Hall").get("latitude"), 0.001);
+        assertEquals(centre.longitude, (Double) byTitle.get("Hall").get("longitude"), 0.001);
+    }
+
+    @Test
     public void organizerEditsAndDeletesAPlace() {
         signIn(Organizer.event(), 2, null);
         // A place stored with uber 0 opens with the button reading "Uber disabled".
@@ -252,4 +334,39 @@
         assertNull(LocalStore.current().read(places + "/church"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void organizerMovesAPlaceToANewLocation() {
+        signIn(Organizer.event(), 2, null);
+        put(places + "/church", place("Church", 1, 0, 19.43, -99.13));
+        Navigation screen = MenuScreen.open(MenuScreen.show(), "PLACES", Navigation.class);
+        screen.editButton.performClick();
+        NavigationEdit edit = follow(screen, NavigationEdit.class);
+
+        edit.mapButton.performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivity();
+        mapController map = follow(edit, mapController.class);
+        // The picker opens with the stored address of the place being edited.
+        assertEquals("Church street 1", map.addressInput.getText().toString());
+        map.cityInput.setText("Guadalajara");
+        map.addressInput.setText("Av. Juarez 1");
+        map.addressInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LatLng before = map.googleMap.getCameraPosition().target;
+        // Panning the other way: moving right by 200 and up by 100 moves the centre west and
+        // south.
+        drag(map.mapFragment.getView(), 200, -100);
+        LatLng after = map.googleMap.getCameraPosition().target;
+        assertTrue("dragging right moves the centre west", after.longitude < before.longitude);
+        assertTrue("dragging up moves the centre south", after.latitude < before.latitude);
+        map.setButton.performClick();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+        edit.saveButton.performClick();
+        TestSupport.run(500);
+        // The same document now holds the new location; the title stays and no place is added.
+        assertEquals(1, documents("navigation").size());
+        assertEquals("Church", LocalStore.current().read(places + "/church").get("title"));
+        assertEquals(after.latitude, (Double) LocalStore.current().read(places + "/church").get("latitude"), 0.0001);
+        assertEquals(after.longitude, (Double) LocalStore.current().read(places + "/church").get("longitude"), 0.0001);
+    }
 }
